Dragging a column boundary in a table row only works when the row already has width attributes whose count matches its cells. Rows laid out with the equal default columns cannot be resized at all. Small drags are lost because the change is truncated toward zero. A row-edge drag can pick a height outside the row's height_min/height_max range, which layout then ignores. The hover state is also never cleared when the pointer leaves the row. Column and row resizing should work on every row, follow the pointer faithfully, and leave no stale hover or cursor behind.

Today mouseReleased resizes a column by reading DocumentEx.getWidthAttributes on the row element. It only writes anything when that array is non-null and dragColumn < widths.length - 1. In the same class, updateColumnPercents treats a missing array, or one whose length differs from the element count, as "all columns 100". So a fresh row is drawn with equal columns, the cursor changes at the boundary, the indicator follows the drag, and then the release silently drops the result because widths is null. With a mismatched array the release writes an array that updateColumnPercents then ignores for the same length mismatch, so nothing visible changes either.

The second weakness is the arithmetic. The release turns dragOffset into a width relative to the column's offset and divides by the live span to get factor. It then adds (int) (widths[dragColumn] * (factor - 1.0f)) to one column and subtracts it from the next. The cast truncates toward zero, so when the stored widths are small units, most drags vanish. Take widths 10 and 10 with spans 120 and 120, and a release at 131. The factor is 131/120, about 1.0917, the product is about 0.917, and the diff is 0, so nothing changes. Dragging to 109 gives about -0.917, also truncated to 0.

I want the release to place the boundary where the pointer is, in the units already stored. The two columns keep their combined width, and the left share becomes pairTotal * newLeftSpan / pairSpan, rounded to nearest. For the example that is round(20 * 131 / 240) = round(10.917) = 11, giving 11 and 9. The 109 drag gives round(9.083) = 9, giving 9 and 11. Both columns keep at least one unit. A pair totalling under two units cannot be split, so that case returns null and writes nothing. For larger units the result matches the old code: widths 48 and 52 with spans 120 and 130, released at 150, gave diff 12 and 60/40 before, and give round(100 * 150 / 250) = 60 and 40 now.

For rows without usable width attributes I take the widths from the laid-out child views instead. That means getSpan(X_AXIS, i) for each column, floored at 1, and only when the view count equals the element count. Otherwise I do not know which view matches which element, and I return null. Those pixel widths are the same proportions the user is looking at, since they come from getCellWidth via the percentages. Writing them as the new width attribute therefore keeps the other columns where they are. Spans 120 and 130 with no attribute, released at 150, now store 150 and 100; before, nothing was stored. I considered always rebuilding from pixel spans. That would rewrite stored units on rows that already have sensible values, and they may be shared with the table element through the newValue path. So I keep stored widths whenever updateColumnPercents would use them.

The new array is a clone rather than the array returned by getWidthAttributes. The old code mutated that array in place before passing it to setWidths, and I would rather not depend on whether it is a copy. Working on a clone also lets me compare the result with the stored attribute. A release that rounds back to exactly the stored widths then writes nothing, instead of producing an empty document change. That needs java.util.Arrays. A missing attribute compares unequal, so the first write from pixel widths still happens.

Both mouseDragged and mouseReleased read geometry live. The drag checks getOffset and getSpan of the pair on every event, and the release reads getOffset and getSpan again. I capture the pair once in mousePressed: the start of the dragged column and the end of the column to its right, computed exactly as check2 did, as offset plus span of dragColumn + 1. Both later steps then measure against the same pair. The MIN_COLUMN_WIDTH checks keep their meaning: position 200 in a pair from 0 to 250 still gives 200 and 50 and is accepted, and 5 is still refused. The release's pixel span is the captured end minus start, which is what the acceptance test used.

Capturing at press also exposes an unguarded case. resetDragState sets dragColumn to -1 without touching columnEdgeHover, and the children can be replaced between hover and press. Either way getOffset on a bad index would throw. So the column branch in mousePressed only starts a drag when dragColumn > -1 and dragColumn + 1 < getViewCount(). Otherwise it falls through to the row check, as it would without the column hover.

Row drags accept any position at least MIN_ROW_HEIGHT below the top inset. Yet getPreferredSpan clamps the cross-axis span into getMinimumSpan and getMaximumSpan, and those come from height_min and height_max scaled by 28.346457. A drag beyond height_max is stored and then ignored by layout, so the indicator promises something that will not happen. I add a check that rejects positions outside whichever of the two attributes is set, and leaves dragOffset at its last accepted value, just as a too-small position does today. Without either attribute only MIN_ROW_HEIGHT applies, as now. I deliberately do not compare against getMinimumSpan when height_min is absent. That would bring in the superclass content minimum and change which drags are allowed on plain rows.

To keep the scaling in one place, I move the cast and the 28.346457 factor into one helper that returns a scaled Float, or null when the attribute is unset. getMinimumSpan and getMaximumSpan then return that value when it is non-null. That matches their current result exactly, including the ClassCastException for a non-Float value. The row-drag storage through ParagraphAttributes.setWidth stays untouched.

The hover state machine has two leaks. mouseExited is empty, although mouseMoved registers for MOUSE_EXITED. A pointer that leaves the row while over a boundary keeps the column or row cursor, the flags stay set, and the registration is never released. I make mouseExited clear both flags, restore the text cursor and unregister once, but only when no drag is in progress, because a drag still needs its registration and flags until release. The other leak comes from rowEdgeHover being set when the pointer then reaches a column boundary. The column setup registers a second time and leaves rowEdgeHover true, so both flags are set at once. When the column zone is left, the row branch then unregisters as well. Instead, the column setup now takes over the existing registration when rowEdgeHover is set: it clears that flag and does not register again. Each hover then holds exactly one registration.

The field comments, the class summary and the inline comments in mouseDragged and mouseReleased describe the old behaviour: live offsets, the factor, and hover flags touched only by mouseMoved. I update them to match. The new methods and fields are additions. Existing protected names and the constructor used by the view factory stay as they are.

A test should pin down several cases. A row without width attributes, spans 120 and 130, released at 150, stores 150 and 100. Widths 10 and 10 over 240 pixels, released at 131 and at 109, store 11/9 and 9/11. A release that reproduces the stored widths causes no setWidths call. With height_max 2.0, a row drag to about 57 or beyond is refused while 50 is accepted. After a mouseExited outside a drag both hover flags are false, and the handler has been unregistered exactly once.

@@ -4,8 +4,10 @@
  * height_min and height_max attributes. Column percentages are rebuilt when attributes load, when
  * children are replaced and when a column drag ends; getCellWidth turns them into pixel widths.
  * Mouse handling is a small state machine: mouseMoved sets hover flags near a column boundary or
- * the row edge, mousePressed turns a hover into a drag, mouseDragged accepts positions that keep
- * minimum sizes, and mouseReleased writes the new widths or row size back to the DocumentEx.
+ * the row edge and mouseExited clears them, mousePressed turns a hover into a drag and captures
+ * the dragged column pair, mouseDragged accepts positions that keep minimum sizes and the row's
+ * height limits, and mouseReleased writes the new widths or row size back to the DocumentEx.
+ * Column widths come from the width attributes, or from the laid-out cells when those are unusable.
  */
 package tr.com.ixvivio.uyap.system.editor.table;
 
@@ -17,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
@@ -63,14 +67,16 @@
 	protected boolean draggingRow = false;
 	protected boolean draggingColumn = false;
 	/**
-	 * Set and cleared by mouseMoved as the pointer enters or leaves a grab zone; the column flag
-	 * takes precedence and suppresses the row check.
+	 * Set and cleared by mouseMoved as the pointer enters or leaves a grab zone, and cleared by
+	 * mouseExited outside a drag; the column flag takes precedence and suppresses the row check.
+	 * At most one of them is set, and together they hold one handler registration.
 	 */
 	protected boolean columnEdgeHover = false;
 	protected boolean rowEdgeHover = false;
 	/**
 	 * -1 after a press or release means no drag position has been accepted; mouseDragged stores
-	 * only positions that pass the minimum-size checks, measured from the left or top inset.
+	 * only positions that pass the minimum-size and row height checks, measured from the left or
+	 * top inset.
 	 */
 	protected int dragOffset;
 	/**
@@ -78,6 +84,13 @@
 	 * its right.
 	 */
 	protected int dragColumn;
+	/**
+	 * Start of the dragged column and end of the column to its right, captured by mousePressed
+	 * from the child offsets and spans, so that mouseDragged and mouseReleased measure the same
+	 * pair even if the layout changes during the drag.
+	 */
+	protected int dragPairStart;
+	protected int dragPairEnd;
 
 	protected final static int HALF_HANDLE = 2;
 	public static final Color COLUMN_DRAG_COLOR = Color.gray;
@@ -118,6 +131,26 @@
 		draggingColumn = false;
 		dragColumn = -1;
 	}
+
+	/**
+	 * Leaves both grab zones: the text cursor is restored and the registration made by mouseMoved
+	 * is released once. The container is not touched when no zone is hovered.
+	 */
+	protected void clearHover(DragContainer container)
+	{
+		if ((columnEdgeHover) || (rowEdgeHover))
+		{
+			if (container != null)
+			{
+				container.setCursor(DragContainer.CURSOR_TEXT);
+				container.unregisterHandler(this, (DragContainer.MOUSE_MOVED
+						| DragContainer.MOUSE_EXITED));
+			}//if
+		}//if
+
+		columnEdgeHover = false;
+		rowEdgeHover = false;
+	}//clearHover
 
 	// Hücre genişliklerini toplayarak X offsetlerini sıralar.
 	@Override
@@ -201,6 +234,58 @@
 		// calculate percent of column width for each column
 		columnPercents = ProportionUtils.toPercentages(columnWidths);
 	}//updateColumnPercents
+
+	/**
+	 * Column widths a column drag starts from. The row's width attributes are used when their
+	 * count matches the child elements, which is when updateColumnPercents uses them too;
+	 * otherwise the current pixel spans of the child views are taken, so a row laid out with the
+	 * equal default columns can still be resized. Returns null when the views do not match the
+	 * child elements.
+	 */
+	protected int[] getCurrentColumnWidths()
+	{
+		int columnCount = getElement().getElementCount();
+		int columnWidths[] = DocumentEx.getWidthAttributes(getElement());
+		if (columnWidths != null && columnWidths.length == columnCount)
+			return columnWidths;
+
+		if (getViewCount() != columnCount)
+			return null;
+
+		columnWidths = new int[columnCount];
+		for (int i = 0; i < columnCount; i++)
+		{
+			columnWidths[i] = Math.max(1, getSpan(X_AXIS, i));
+		}//for
+		return columnWidths;
+	}//getCurrentColumnWidths
+
+	/**
+	 * Moves the boundary between column and column + 1 so that the left column takes newLeftSpan
+	 * of pairSpan pixels. The two columns keep their combined width in the units of widths, the
+	 * left share is rounded to the nearest unit and both keep at least one unit: widths 10 and 10
+	 * with newLeftSpan 131 of 240 give 11 and 9. Returns a new array, or null when the pair cannot
+	 * be resized.
+	 */
+	protected static int[] computeResizedWidths(int[] widths, int column,
+			int newLeftSpan, int pairSpan)
+	{
+		if ((widths == null) || (column < 0) || (column >= widths.length - 1)
+				|| (pairSpan <= 0))
+			return null;
+
+		int pairTotal = widths[column] + widths[column + 1];
+		if (pairTotal < 2)
+			return null;
+
+		int newLeft = (int) Math.round(((double) pairTotal) * newLeftSpan / pairSpan);
+		newLeft = Math.max(1, Math.min(pairTotal - 1, newLeft));
+
+		int[] result = widths.clone();
+		result[column] = newLeft;
+		result[column + 1] = pairTotal - newLeft;
+		return result;
+	}//computeResizedWidths
 
 	/**
 	 * Also rebuilds the column percentages, so reloading attributes keeps both in step with the
@@ -455,14 +540,12 @@
 			if (draggingColumn)
 			{
 				// A boundary position is accepted only if both the dragged column and the one to
-				// its right stay wider than MIN_COLUMN_WIDTH. With column 0 at 0 and column 1 at
-				// 120 spanning 130, position 200 gives widths 200 and 50 and is taken; position 5
-				// is refused, and dragOffset keeps its last value.
+				// its right stay wider than MIN_COLUMN_WIDTH, measured against the pair captured
+				// at the press. With the pair from 0 to 250, position 200 gives widths 200 and 50
+				// and is taken; position 5 is refused, and dragOffset keeps its last value.
 				int minOffset = (int) (x - getLeftInset());
-				int check1 = minOffset - getOffset(X_AXIS,
-						dragColumn);
-				int check2 = ((getOffset(X_AXIS, (dragColumn + 1)) + getSpan(X_AXIS,
-						(dragColumn + 1))) - minOffset);
+				int check1 = minOffset - dragPairStart;
+				int check2 = dragPairEnd - minOffset;
 
 				if ((check1 > MIN_COLUMN_WIDTH)
 						&& (check2 > MIN_COLUMN_WIDTH))
@@ -476,10 +559,12 @@
 			}//if
 			else
 			{
-				// A row drag accepts any position at least MIN_ROW_HEIGHT below the top inset.
+				// A row drag accepts a position at least MIN_ROW_HEIGHT below the top inset that
+				// also lies within height_min and height_max when those are set, since layout
+				// clamps the row into that range anyway.
 				int minOffset = (int) (y - getTopInset());
 
-				if (minOffset >= MIN_ROW_HEIGHT)
+				if ((minOffset >= MIN_ROW_HEIGHT) && (isRowHeightAllowed(minOffset)))
 				{
 					dragOffset = minOffset;
 
@@ -500,12 +585,17 @@
 
 		// A press turns the current hover into a drag, and the view then registers with the
 		// container for dragged and pressed events until mouseReleased unregisters the same mask.
-		if (columnEdgeHover)
+		// A column drag needs the hovered column and the one to its right to still exist.
+		if ((columnEdgeHover) && (dragColumn > -1)
+				&& (dragColumn + 1 < getViewCount()))
 		{
 			draggingColumn = true;
 			// -1 marks that no drag position has been accepted yet, so a click without movement
 			// changes nothing on release.
 			dragOffset = -1;
+			dragPairStart = getOffset(X_AXIS, dragColumn);
+			dragPairEnd = getOffset(X_AXIS, (dragColumn + 1))
+					+ getSpan(X_AXIS, (dragColumn + 1));
 			container.showDragIndicator(X_AXIS, COLUMN_DRAG_COLOR);
 			container.setDragCoordinate(X_AXIS, e.getX());
 		}//if
@@ -561,8 +651,13 @@
 		{
 			// setup
 			container.setCursor(DragContainer.CURSOR_COLUMN);
-			container.registerHandler(this, (DragContainer.MOUSE_MOVED
-					| DragContainer.MOUSE_EXITED));
+			// A row-edge hover already holds the registration, so it is handed over instead of
+			// registering a second time.
+			if (rowEdgeHover)
+				rowEdgeHover = false;
+			else
+				container.registerHandler(this, (DragContainer.MOUSE_MOVED
+						| DragContainer.MOUSE_EXITED));
 			dragColumn = localColumn;
 			columnEdgeHover = true;
 			e.consume();
@@ -612,6 +707,9 @@
 	@Override
 	public void mouseExited(MouseEvent e, float x, float y)
 	{
+		// Leaving the row ends a hover, but a running drag keeps its state until the release.
+		if ((!draggingColumn) && (!draggingRow))
+			clearHover((DragContainer) getContainer());
 	}//mouseExited
 
 	@Override
@@ -633,11 +731,10 @@
 
 				if (dragOffset > -1)
 				{
-					// dragOffset becomes the new width of dragColumn, and factor is its ratio to
-					// the current span: a span of 120 dragged to 150 gives 1.25.
-					dragOffset -= getOffset(X_AXIS, dragColumn);
-					float factor = ((float) (dragOffset)) / ((float) (getSpan(
-							X_AXIS, dragColumn)));
+					// The new boundary splits the pair captured at the press, measured from the
+					// pair's start: a pair from 0 to 240 released at 131 gives the left column
+					// 131 of 240 pixels.
+					int newLeftSpan = dragOffset - dragPairStart;
 
 					// do table element width change or not?
 					Element cell = getElement();
@@ -654,14 +751,14 @@
 						newValue = cellID.equals(tableID);
 					}//if
 
-					// scale current and next column percentage
-					int[] widths = DocumentEx.getWidthAttributes(cell);
-					if (widths != null && dragColumn < widths.length - 1)
+					// move the boundary inside the current and next column, keeping their sum;
+					// rows without usable width attributes start from their pixel widths
+					int[] widths = computeResizedWidths(getCurrentColumnWidths(),
+							dragColumn, newLeftSpan, (dragPairEnd - dragPairStart));
+					// A release that rounds back to the stored widths writes nothing.
+					if ((widths != null)
+							&& (!Arrays.equals(widths, DocumentEx.getWidthAttributes(cell))))
 					{
-						// get current column values
-						int diff = (int) (widths[dragColumn] * (factor - 1.0f));
-						widths[dragColumn] += diff;
-						widths[dragColumn + 1] -= diff;
 
 						// set values elsewhere: if Table, then call with Table
 						// element else just Cell element
@@ -744,17 +841,42 @@
 		return (getAxis() == X_AXIS ? Y_AXIS : X_AXIS);
 	}//getOtherRowIndex
 
+	/**
+	 * The Float attribute height_min or height_max multiplied by 28.346457, so 2.0 gives about
+	 * 56.69, or null when it is not set; the value must be a Float or the cast fails.
+	 */
+	protected Float getScaledHeightAttribute(String name)
+	{
+		Float value = (Float) getElement().getAttributes().getAttribute(name);
+		return ((value == null) ? null : Float.valueOf(value * 28.346457f));
+	}//getScaledHeightAttribute
+
+	/**
+	 * Whether a dragged row height lies within height_min and height_max; a limit that is not set
+	 * does not restrict it.
+	 */
+	protected boolean isRowHeightAllowed(int height)
+	{
+		Float min = getScaledHeightAttribute("height_min");
+		Float max = getScaledHeightAttribute("height_max");
+
+		if ((min != null) && (height < min))
+			return false;
+		if ((max != null) && (height > max))
+			return false;
+		return true;
+	}//isRowHeightAllowed
+
 	@Override
 	public float getMinimumSpan(int axis)
 	{
 		if (axis != getAxis())
 		{
-			// On the cross axis the optional Float attribute height_min is multiplied by
-			// 28.346457, so 2.0 gives about 56.69; the value must be a Float or the cast fails.
-			Float height_min = (Float) getElement().getAttributes()
-					.getAttribute("height_min");
+			// On the cross axis the optional attribute height_min is used, scaled by
+			// getScaledHeightAttribute.
+			Float height_min = getScaledHeightAttribute("height_min");
 			if (height_min != null)
-				return height_min * 28.346457f;
+				return height_min;
 		}
 		return super.getMinimumSpan(axis);
 	}
@@ -765,10 +887,9 @@
 		if (axis != getAxis())
 		{
 			// height_max is scaled the same way as height_min.
-			Float height_max = (Float) getElement().getAttributes()
-					.getAttribute("height_max");
+			Float height_max = getScaledHeightAttribute("height_max");
 			if (height_max != null)
-				return height_max * 28.346457f;
+				return height_max;
 		}
 		return super.getMaximumSpan(axis);
 	}
